When an instance built for activity results receives one, it hands the result to the callback manager and discards the answer. The screen that started the login cannot tell whether the result was recognised or silently ignored, for example because the request code did not match. Code that builds the result form should be able to ask, optionally, to be told handled or not handled for every result delivered. The answer should arrive after the launcher has been released, and also when there is no launcher to release. Existing constructor calls must keep working unchanged.

In its result form this class is a thin bridge. onActivityResult takes the Pair, passes the stored code, the result code and the Intent to a CallbackManager, and then releases the launcher. CallbackManager.onActivityResult returns a Boolean that says whether the result was handled, but the present call stands as a bare statement, so that Boolean is lost. Nothing else in the method records it.

The loss matters because a result that is not handled looks exactly like one that is. If the request code has no callback registered, or if no manager was given and a new CallbackManagerImpl is used, the login flow may simply end without any callback running. The code that started the flow then has no signal on which to reset a progress indicator or offer another attempt. The information already exists at this point, so the need is only to pass it on.

The override itself cannot return the Boolean, because ActivityResultCallback fixes its signature and the activity result machinery would ignore a return value anyway. A public mutable field holding the last answer would have to be polled, and it would sit badly beside target, argument and code, which are all read-only and set by the constructors. An optional listener given at construction fits the class better: the result form is already configured entirely through its constructor, and a listener receives the answer at the moment it is known.

I keep the three-argument result constructor with its exact signature and let it delegate to a new four-argument one with null for the listener. A default parameter value on the existing constructor would look shorter, but it would replace the three-argument constructor in the compiled class, and callers from Java or already compiled code could depend on it. The scheduling constructor also has three parameters, so the fourth one keeps the new form clearly apart from it. That constructor must set the new property too, since it is a val, and null is the honest value there because no activity result is expected in that form.

The early return in onActivityResult needs care. Today the method leaves at the line that reads launcherRef?.element when there is no launcher, which is harmless because only the release follows. If I put the listener call after the synchronized block, that return would skip it whenever the reference is null or already cleared. I therefore move the release into a small private function, where the early return ends only the release. The cast of argument stays the first statement of onActivityResult, so an instance of the wrong form fails at the same point as before.

The listener runs last, after unregister and after element is set to null. A listener that reacts to an unhandled result may well want to start the flow again and store a new launcher in the same reference. If it ran before the release, that new launcher would be unregistered at once. Running it last also means that an exception thrown by the listener cannot leave the old launcher registered. If the callback manager itself throws, the launcher is not released, as today, and the listener is not told anything, because there is no answer to give.

Take an instance with request code 7, a launcher in the reference and a Pair of -1 and an Intent, where the manager returns false. Under the present lines the launcher is unregistered, element becomes null and the false disappears. Under the new lines the same release happens and the listener then receives false. Now deliver a second Pair of 0 and null to the same instance. Today the method returns as soon as it finds element null. With the change the release does nothing, and the listener still receives the manager's second answer.

A test should use a fake CallbackManager that returns true and then false, and check that the listener sees both values in that order while unregister is called only once. It should also check that element is already null when the listener runs, that a null launcher reference still produces a report, and that the three-argument constructor delivers the result and releases the launcher without any listener.

@@ -27,6 +27,12 @@
     val code: Int
 
     /**
+     * Told after each delivered result whether the callback manager handled it. Null when nobody
+     * asked for the answer, and always null in the scheduling form.
+     */
+    private val onDelivered: ((Boolean) -> Unit)?
+
+    /**
      * Scheduling form: keeps the uploader's work scheduler, the payload and the attempt count
      * for execute.
      */
@@ -34,26 +40,50 @@
         target = uploader
         argument = context
         code = attempt
+        onDelivered = null
     }
 
     /**
      * Result form: keeps the callback manager, the request code and the launcher for
      * onActivityResult.
      */
-    constructor(callbackManager: CallbackManager?, requestCode: Int, launcher: Ref.ObjectRef<*>?) {
+    constructor(callbackManager: CallbackManager?, requestCode: Int, launcher: Ref.ObjectRef<*>?) :
+        this(callbackManager, requestCode, launcher, null)
+
+    /**
+     * Result form with a listener: as above, and the listener receives true when the callback
+     * manager handled the result, false when it did not. It is called once per delivered result,
+     * after the launcher has been released.
+     */
+    constructor(
+        callbackManager: CallbackManager?,
+        requestCode: Int,
+        launcher: Ref.ObjectRef<*>?,
+        listener: ((Boolean) -> Unit)?
+    ) {
         target = callbackManager
         code = requestCode
         argument = launcher
+        onDelivered = listener
     }
 
     /**
-     * Passes the result to the callback manager (a new one when none was given), then
-     * unregisters the launcher once.
+     * Passes the result to the callback manager (a new one when none was given), unregisters
+     * the launcher once, then tells the listener, if any, whether the result was handled.
      */
     override fun onActivityResult(result: Pair<*, *>) {
         val launcherRef = argument as Ref.ObjectRef<ActivityResultLauncher<*>?>?
         val callbackManager = target as CallbackManager? ?: CallbackManagerImpl()
-        callbackManager.onActivityResult(code, result.first as Int, result.second as Intent?)
+        val handled = callbackManager.onActivityResult(code, result.first as Int, result.second as Intent?)
+        releaseLauncher(launcherRef)
+        onDelivered?.invoke(handled)
+    }
+
+    /**
+     * Unregisters the launcher and clears the reference, so that a later result finds nothing
+     * left to release.
+     */
+    private fun releaseLauncher(launcherRef: Ref.ObjectRef<ActivityResultLauncher<*>?>?) {
         val launcher = launcherRef?.element ?: return
         synchronized(launcher) {
             launcher.unregister()
